The furnishing summaries drift away from the chosen chip. Picking the chip with value "2" when the preference is not "P" clears the common-area list, but its summary stays on screen until the next bind. The same chip also wipes the in-room counts for good, so one mistaken tap makes the user enter everything again. A section greyed out once never recovers when the view is bound again. Both summaries should always match the model after a chip change, counts cleared by "2" should return when the user goes back to "1" or "4", and greying should follow the current model.

The two summary sections are drawn only at the end of `bind`. That code checks `model.selectedFurnishModels.filterValid()` and `model.furnishModels.filterValid()`, shows or hides each section, writes the text and attaches the add-more listener. `updateFurnishChips` runs just before that code, and it also runs on every chip change, but on a chip change nothing redraws the sections afterwards. That gap is the root of the first problem.

The only section handling in `updateFurnishChips` is one `hide()` on the in-room section when the value is "2". In the same branch, a preference other than "P" sets `model.selectedFurnishModels` to null, yet the common-area section is left alone. So the model says there are no common-area items while the screen still lists them, with an add-more button that still works. If `onFieldInteraction` leads to a new bind, that would probably hide the mismatch, but the view should not depend on it.

Take a common-area list holding Lift with count 3, and preference "S". After a bind with value "1", the section reads "3 Lift". The user taps the chip with value "2". Under the present lines `selectedFurnishModels` becomes null and the section still reads "3 Lift". Under the new lines the list is cleared first and both sections are then redrawn, so the common-area section is hidden in the same pass.

The second problem is the clearing itself. Value "2" sets `furnishModels` to null, and the view keeps no copy. With Bed 2 and Fan 1 chosen under value "1", a tap on "2" followed by a tap on "1" leaves the list null today, so the add-more button for an empty list appears and the user starts over. With the change, the second tap puts the same list back, the in-room section reads "2 Bed, 1 Fan" again, and that button stays hidden because the list has counted items.

I still want the model lists to be null while "2" is selected. Whatever reads the model for validation or submission probably relies on that, and keeping the counts in the model would change what it sees. The remembered lists therefore live in the view as two restore actions, one per list. Each action captures the list it took away and the model it took it from. Because the captured value keeps the property's own type, I do not have to restate that type in a separate field.

The two lists need separate actions because they are not always cleared together. With preference "P", value "2" clears only the in-room list. If the preference later changes, a bind can clear the common-area list on its own, and a single snapshot of both would then overwrite the remembered in-room items with nothing. An action is recorded only when the list has an item with a non-zero count, so a second pass over an already null list cannot erase what was remembered.

Remembering happens on every pass, but giving back happens only on a chip change. The listener posts `FilterChangeEvent` before it calls `updateFurnishChips`, and if a subscriber rebinds synchronously, the bind pass is the one that clears the list. Recording there as well covers that order. Giving back during a bind would be wrong, because a bind also follows changes that have nothing to do with the chips.

The remembered items must not come back to life later. Once a furnished value triggers the restore, both actions are dropped, so a user who then sets every count to zero and moves from "1" to "4" does not see old items reappear. Each action also checks that the current list has no counted item before it writes, so a newer choice always wins over a remembered one.

Both lists come back on "1" or "4", whatever the preference is. Today the clearing code touches the common-area list only for value "2", so under "1" the list stays in place even when the preference is "S". Restoring it on the way back gives the user exactly what was there before the detour. A value other than "1", "4" or "2", or no selected chip at all, neither clears nor restores, and the remembered lists wait for the next furnished chip.

The same view can be bound to another model, so `bind` compares the incoming model with the last one by identity and forgets the restore actions when they differ. Identity is deliberate, since two fields with equal contents are still different fields. The cost is that a form that copies its models between binds loses the remembered counts and behaves as it does now; whether the form does that still has to be checked.

The third problem sits in `disableSection`. It disables the section and its button and swaps the text colour, icon and background, and nothing in the bind code puts them back. If a view is bound with `isClearable` true and later with it false, the in-room button stays grey and disabled. The new code reads the button's text colours, drawables and background before anything is greyed out, and puts them back when the flag no longer holds. A button that was never greyed is not touched at all.

Adding a second hide call to the "2" branch would cure only the stale common-area summary. Restoring lists also means showing a section again, with its text and listener, outside `bind`. Since the two blocks in `bind` already mirror each other, I prefer one small inner class, `FurnishSection`, that owns a container, its text and its button, and one `renderSections` call inside `updateFurnishChips` that serves both the bind pass and chip changes. The sections are created lazily, so their views are looked up only after the layout has been inflated.

Order matters inside `updateFurnishChips`. The lists have to be settled before `addMoreFurnishing.setVisible` looks at them, otherwise a restored in-room list would appear together with the button meant for an empty one. The sections come next, and `onFieldInteraction` stays last, so anything it triggers sees the restored lists. The pairing of `isClearable` with the in-room section and `isRequired` with the common-area section stays as it is. The fragments that construct this view need nothing new, because its constructor and the `bind` signature are unchanged.

Tests should pin down the "1", "2", "1" round trip with Bed 2 and Fan 1, including that `furnishModels` is null in the middle step. They should also check that the common-area section is hidden straight after "2" with preference "S", and that with "P" its list and summary survive. Two more cases are worth having: a bind to a different model followed by a furnished chip restores nothing into that model, and a bind with `isClearable` true followed by one with false leaves the in-room button enabled with its original look.

@@ -1,10 +1,11 @@
 /*
  * Renders the furnishing field: a group of furnishing chips plus two summary sections, one for
  * in-room items (furnishModels) and one for common-area items (selectedFurnishModels). bind sets
- * up the header and chips, then shows or hides each section depending on whether its list has any
- * item with a non-zero count. It also greys out a section when the model is clearable or required.
- * Every chip change goes through updateFurnishChips, which shows or hides the add buttons, clears
- * model lists that no longer apply and reports the interaction. Clicks on any add or add-more
+ * up the header and chips. The bind pass and every chip change go through updateFurnishChips, which
+ * clears model lists that no longer apply, gives them back when the user returns to a furnished
+ * chip, shows or hides the add buttons, redraws both sections and reports the interaction. A
+ * section is shown only while its list has an item with a non-zero count, and it is greyed out
+ * while the model is clearable (in-room) or required (common-area). Clicks on any add or add-more
  * button are posted as PpfFurnishClickEvent carrying the clicked view's id. validate picks an
  * error message from the model's validation data.
  */
@@ -47,12 +48,40 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val inRoomSection by lazy(LazyThreadSafetyMode.NONE) {
+        FurnishSection(
+            ViewIds.sectionInRoomFurnishContent,
+            ViewIds.inRoomFurnishContent,
+            ViewIds.inRoomFurnishAddMore
+        )
+    }
+
+    private val commonAreaSection by lazy(LazyThreadSafetyMode.NONE) {
+        FurnishSection(
+            ViewIds.sectionCommonAreaFurnishContent,
+            ViewIds.commonAreaFurnishContent,
+            ViewIds.commonAreaFurnishAddMore
+        )
+    }
+
+    // Each action puts back the list that the value "2" took from boundModel; null means there is
+    // nothing to give back.
+    private var boundModel: FurnishFieldUiModel? = null
+    private var restoreInRoom: (() -> Unit)? = null
+    private var restoreCommonArea: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ppf_furnishing_view, this, true)
     }
 
 
     override fun bind(model: FurnishFieldUiModel, values: Map<String, PPFFormUiModel>) {
+        // Lists remembered for another model are of no use to this one.
+        if (boundModel !== model) {
+            forgetClearedLists()
+            boundModel = model
+        }
+
         updateVisibility(this, model, values)
 
         setHeader(
@@ -137,8 +166,9 @@
                                 selected = isSelected,
                                 property = model
                             ).post()
-                            // A real selection change passes true, so onFieldInteraction runs
-                            // after the buttons and model lists are updated.
+                            // A real selection change passes true, so cleared lists may be given
+                            // back, and onFieldInteraction runs after the model lists, buttons
+                            // and sections are updated.
                             updateFurnishChips(model, selectedFilters, values, true)
                         }
 
@@ -151,77 +181,73 @@
             })
 
         // The first pass at bind time uses the model's own chips and passes false, so binding
-        // itself never counts as a field interaction.
+        // itself never counts as a field interaction and never gives a cleared list back.
         updateFurnishChips(model, model.chips, values, false)
-
-        // The add-more listener is attached only when the section is shown. Otherwise the section
-        // is hidden.
-        if (model.selectedFurnishModels.filterValid().isNotEmpty()) {
-            (findCachedView(ViewIds.sectionCommonAreaFurnishContent) as RelativeLayout).show()
-            (findCachedView(ViewIds.commonAreaFurnishContent) as AppCompatTextView).text =
-                buildFurnishSummary(model.selectedFurnishModels!!)
-
-            // Update Add More Click Listener
-            (findCachedView(ViewIds.commonAreaFurnishAddMore) as AppCompatTextView).setOnClickListener {
-                onCommonAreaAddMoreClick(model, it)
-            }
-        } else {
-            (findCachedView(ViewIds.sectionCommonAreaFurnishContent) as RelativeLayout).hide()
-        }
-
-
-        // Mirrors the common-area block above. The non-null assertion holds because filterValid
-        // returns empty for a null list.
-        if (model.furnishModels.filterValid().isNotEmpty()) {
-            (findCachedView(ViewIds.sectionInRoomFurnishContent) as RelativeLayout).show()
-            (findCachedView(ViewIds.inRoomFurnishContent) as AppCompatTextView).text =
-                buildFurnishSummary(model.furnishModels!!)
-            (findCachedView(ViewIds.inRoomFurnishAddMore) as AppCompatTextView).setOnClickListener {
-                onInRoomAddMoreClick(model, it)
-            }
-        } else {
-            (findCachedView(ViewIds.sectionInRoomFurnishContent) as RelativeLayout).hide()
-        }
-        // A clearable model greys out the in-room section and a required model greys out the
-        // common-area section; the two checks are independent, so both can apply.
-        if (model.isClearable) {
-            disableSection(
-                findCachedView(ViewIds.sectionInRoomFurnishContent) as RelativeLayout,
-                findCachedView(ViewIds.inRoomFurnishAddMore) as AppCompatTextView
+    }
+
+    /**
+     * One summary section: its container, its summary text and its add-more button.
+     */
+    private inner class FurnishSection(containerId: Int, contentId: Int, addMoreId: Int) {
+
+        private val container = findCachedView(containerId) as RelativeLayout
+        private val content = findCachedView(contentId) as AppCompatTextView
+        private val addMore = findCachedView(addMoreId) as AppCompatTextView
+
+        // The button's look as inflated, read before the section is ever greyed out.
+        private val activeTextColors = addMore.textColors
+        private val activeDrawables = addMore.compoundDrawables
+        private val activeBackground = addMore.background
+
+        private var isGreyedOut = false
+
+        /**
+         * Hides the section when no item has a non-zero count; otherwise shows it with a fresh
+         * summary, click listener and enabled state.
+         */
+        fun render(items: List<FurnishModel>?, greyedOut: Boolean, onAddMore: (View) -> Unit) {
+            val countedItems = items.filterValid()
+            if (countedItems.isEmpty()) {
+                container.hide()
+                return
+            }
+            container.show()
+            content.text = buildFurnishSummary(countedItems)
+            addMore.setOnClickListener { onAddMore(it) }
+            updateGreyedOut(greyedOut)
+        }
+
+        private fun updateGreyedOut(greyedOut: Boolean) {
+            if (greyedOut == isGreyedOut) return
+            isGreyedOut = greyedOut
+            container.isEnabled = !greyedOut
+            addMore.isEnabled = !greyedOut
+            if (greyedOut) showGreyButton() else showActiveButton()
+        }
+
+        private fun showGreyButton() {
+            addMore.setTextColor(ContextCompat.getColor(context, R.color.Ng400))
+            addMore.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, R.drawable.ic_plus_ng500_vector),
+                null,
+                null,
+                null
             )
-        }
-        if (model.isRequired) {
-            disableSection(
-                findCachedView(ViewIds.sectionCommonAreaFurnishContent) as RelativeLayout,
-                findCachedView(ViewIds.commonAreaFurnishAddMore) as AppCompatTextView
+            addMore.background = ContextCompat.getDrawable(
+                context, R.drawable.shape_rectangle_ng400_corners_radius_2_grey_background
             )
         }
 
-    }
-
-    /**
-     * Disables the section and its add-more button, then swaps the button's text colour, leading
-     * icon and background for grey resources.
-     */
-    private fun disableSection(
-        inRoomFurnishContent: RelativeLayout,
-        inroomFurnishAddMore: AppCompatTextView
-    ) {
-        inRoomFurnishContent.isEnabled = false
-        inroomFurnishAddMore.isEnabled = false
-        inroomFurnishAddMore.setTextColor(ContextCompat.getColor(context, R.color.Ng400))
-        inroomFurnishAddMore.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_plus_ng500_vector
-            ),
-            null,
-            null,
-            null
-        )
-        inroomFurnishAddMore.background = ContextCompat.getDrawable(
-            context, R.drawable.shape_rectangle_ng400_corners_radius_2_grey_background
-        )
+        private fun showActiveButton() {
+            addMore.setTextColor(activeTextColors)
+            addMore.setCompoundDrawables(
+                activeDrawables[0],
+                activeDrawables[1],
+                activeDrawables[2],
+                activeDrawables[3]
+            )
+            addMore.background = activeBackground
+        }
     }
 
     private fun updateFurnishChips(
@@ -237,11 +263,14 @@
         // field is missing.
         val selectedPreference: String? =
             values?.get("BASIC_DETAIL")?.fields?.get(FieldType.PREFERENCE.name)?.getSelectedValue()
+        // The lists are settled first, because the buttons and sections below depend on them.
+        updateModelLists(model, selectedOptionValue, selectedPreference, isFormInteractive)
+
         val addMoreFurnishing = findCachedView(ViewIds.addMoreFurnishing) as AppCompatTextView
         val addCommonAreaFurnishing =
             findCachedView(ViewIds.addCommonAreaFurnishing) as AppCompatTextView
         val tvCommonAreaMsg = findCachedView(ViewIds.commonAreaFurnishingMsg) as AppCompatTextView
-        val furnishedCondition: Boolean = selectedOptionValue == "1" || selectedOptionValue == "4"
+        val furnishedCondition: Boolean = isFurnishedValue(selectedOptionValue)
         // Add-more is shown for the values "1" and "4" only while no in-room item has a non-zero
         // count.
         addMoreFurnishing.setVisible(model.furnishModels.filterValid().isEmpty() && furnishedCondition)
@@ -262,15 +291,8 @@
         addCommonAreaFurnishing.setVisible(sectionVisible)
         tvCommonAreaMsg.setVisible(selectedOptionValue == "2" && sectionVisible)
 
-        // For the value "2", the in-room list is cleared and its section hidden. The common-area
-        // list is kept only when the preference is "P".
-        if (selectedOptionValue == "2") {
-            model.furnishModels = null
-            (findCachedView(ViewIds.sectionInRoomFurnishContent) as RelativeLayout).hide()
-            if (selectedPreference != "P") {
-                model.selectedFurnishModels = null
-            }
-        }
+        // Redrawn on every pass, so a summary never outlives the list it describes.
+        renderSections(model)
         if (isFormInteractive) {
             onFieldInteraction(model, values)
         }
@@ -292,6 +314,75 @@
             .mapNotNull { model ->
                 model.count.takeIf { it != 0 }?.let { "${it} ${model.name}" }
             }.joinToString(", ")
+
+    private fun isFurnishedValue(value: String?): Boolean = value == "1" || value == "4"
+
+    /**
+     * For the value "2", clears the in-room list, and the common-area list too unless the
+     * preference is "P". A chip change to a furnished value gives the cleared lists back.
+     */
+    private fun updateModelLists(
+        model: FurnishFieldUiModel, selectedOptionValue: String?,
+        selectedPreference: String?, isFormInteractive: Boolean
+    ) {
+        if (selectedOptionValue == "2") {
+            clearInRoomList(model)
+            if (selectedPreference != "P") {
+                clearCommonAreaList(model)
+            }
+        } else if (isFormInteractive && isFurnishedValue(selectedOptionValue)) {
+            restoreInRoom?.invoke()
+            restoreCommonArea?.invoke()
+            // Given back once only, so counts the user zeroes later do not reappear.
+            forgetClearedLists()
+        }
+    }
+
+    /**
+     * A list without counted items is not remembered, so clearing twice keeps the first list.
+     */
+    private fun clearInRoomList(model: FurnishFieldUiModel) {
+        val clearedItems = model.furnishModels
+        if (clearedItems.filterValid().isNotEmpty()) {
+            restoreInRoom = {
+                // Items chosen in the meantime win over the remembered ones.
+                if (model.furnishModels.filterValid().isEmpty()) {
+                    model.furnishModels = clearedItems
+                }
+            }
+        }
+        model.furnishModels = null
+    }
+
+    private fun clearCommonAreaList(model: FurnishFieldUiModel) {
+        val clearedItems = model.selectedFurnishModels
+        if (clearedItems.filterValid().isNotEmpty()) {
+            restoreCommonArea = {
+                if (model.selectedFurnishModels.filterValid().isEmpty()) {
+                    model.selectedFurnishModels = clearedItems
+                }
+            }
+        }
+        model.selectedFurnishModels = null
+    }
+
+    private fun forgetClearedLists() {
+        restoreInRoom = null
+        restoreCommonArea = null
+    }
+
+    /**
+     * A clearable model greys out the in-room section and a required model greys out the
+     * common-area section; the two flags are independent, so both can apply.
+     */
+    private fun renderSections(model: FurnishFieldUiModel) {
+        inRoomSection.render(model.furnishModels, model.isClearable) {
+            onInRoomAddMoreClick(model, it)
+        }
+        commonAreaSection.render(model.selectedFurnishModels, model.isRequired) {
+            onCommonAreaAddMoreClick(model, it)
+        }
+    }
 
     private fun onAddCommonAreaClick(model: FurnishFieldUiModel, it: View) {
         PpfFurnishClickEvent(model, it.id).post()
